Tapping either "open page" button in the find screen twice in quick succession can crash the app. After the first tap has navigated away, the second tap's navigation request fails with an uncaught error. A repeated tap should simply be ignored, with no crash.

In cases 0 and 1 the listener resumes the background music, builds pop-up-to-home options and calls controller.navigate with R.id.action_find_quare_lia_click_listener_0511. NavController resolves that action id against its current destination. When the id cannot be reached from there, it throws IllegalArgumentException. The first tap moves the current destination to the target page. A second tap that is already queued on the same view then asks for the same action from the new destination. The exception propagates out of onClick and takes the app down. The fragment probably does not debounce these buttons, so nothing stops the second call.

One option is to check controller.getCurrentDestination() and its getAction before navigating. That copies NavController's own lookup rules, and the current destination can also be null. Another option is to disable the view after the first click, but then the view has to be re-enabled when the user comes back to this screen. Catching IllegalArgumentException around the navigate call lets the navigation library decide whether the move is valid. It also keeps the change inside the two branches that navigate. The default branch only calls onBackPressed and needs nothing.

The music has already been resumed by the time the navigation fails, and that is harmless. The requireActivity behaviour stays as it is, and so does the existing comment about it. Only navigation failures are caught, not detachment. Valid navigations behave exactly as before, and the budget case still passes the PAGE_TYPE "BUDGET" bundle.

Example: a user double-taps the budget button. Today the first tap opens the page with PAGE_TYPE "BUDGET" and the second throws IllegalArgumentException from navigate, which crashes. With the change, the first tap opens the page and the second is dropped silently. A single tap on the argument-less button still navigates with a null bundle and pops back to homeFragment non-inclusively. A test should perform two clicks on each action and assert that the target page is shown once and that no exception escapes.

@@ -44,7 +44,13 @@
                 // Pops entries above home but keeps home (inclusive false), so going back from the
                 // destination lands on home.
                 builder.setPopUpTo(R.id.homeFragment, false, false);
-                controller.navigate(R.id.action_find_quare_lia_click_listener_0511, bundle, builder.build());
+                try {
+                    controller.navigate(R.id.action_find_quare_lia_click_listener_0511, bundle, builder.build());
+                } catch (IllegalArgumentException e) {
+                    // The action is unknown from the current destination, which happens when an
+                    // earlier click already navigated away; the repeated click is dropped instead
+                    // of crashing the app.
+                }
                 return;
             }
             case 1: {
@@ -54,7 +60,11 @@
                 NavOptions.Builder builder = new NavOptions.Builder();
                 builder.setPopUpTo(R.id.homeFragment, false, false);
                 // Passing null gives the destination no PAGE_TYPE argument.
-                controller.navigate(R.id.action_find_quare_lia_click_listener_0511, null, builder.build());
+                try {
+                    controller.navigate(R.id.action_find_quare_lia_click_listener_0511, null, builder.build());
+                } catch (IllegalArgumentException e) {
+                    // As in case 0, a repeated click after navigating away is ignored.
+                }
                 return;
             }
             default: {
